The four header sample lambdas spell out the same four table header entries eight times. Between those copies only the first entry's label and alignment and the shared width ever differ, and a reader has to compare long, nearly identical lists to find that out. A change to a common label or to one of the two widths has to be repeated by hand in several lists, and a missed copy would make the samples misleading. Each sample should state only what sets it apart, with the common entries and widths defined once. What every lambda draws must stay exactly as it is.

Each of the four lambdas draws a column with two HeadersTableViewNoDuelComponent rows, and each row is fed by a literal listOf with four TableHeaderItemComponentModel entries. That makes eight lists and thirty-two constructor calls. The samples exist so that somebody can compare alignments and widths, yet the code hides the comparison under repetition.

When I put the eight lists side by side, very little varies. The last three entries are always CENTER1, CENTER2 and CENTER3 with the CENTER alignment. The first entry is LEADING in lambda1, TRAILING in lambda2 and CENTER in lambda3 and lambda4, with a label that matches its alignment. The width is 70 throughout the first row of each lambda and 120 throughout the second.

The cost shows up as soon as a sample has to change. Moving the wide row from 120 to another value means touching sixteen entries in four lists, and renaming CENTER2 means touching eight. If one entry is missed, everything still compiles, but a row then has uneven widths, or two samples differ in something other than the alignment they are meant to show. Nothing in the code would point out such a slip.

So I want one private function, headerItems, that builds the entries of a single row. It takes the label and alignment of the first entry and the width for all four, and it appends the three fixed centered entries itself. A call then carries exactly the information that distinguishes one row from another. A row with uneven widths can no longer come about by accident, because a single itemWidth reaches all four constructors.

The two widths become private constants, FIRST_ROW_ITEM_WIDTH and SECOND_ROW_ITEM_WIDTH. I name them after the row rather than calling them narrow and wide, because the first and second row are how the existing comments already describe the layout. Those comments still quote 70 and 120, and lambda1 also quotes the totals of 280 and 480. All of these remain correct, but whoever changes a constant later has to update them too.

I considered going further and moving the whole Column with both rows into one shared composable. The obstacle is the second argument of HeadersTableViewNoDuelComponentModel. lambda4 passes true, while the other three lambdas leave the argument out. A shared composable with a Boolean parameter would have to pass an explicit value for those three as well, and that is only equivalent if the default is false. It probably is, but I do not want this cleanup to depend on it.

Keeping the model construction inside each lambda avoids that question. It also keeps the contrast between lambda3 and lambda4 easy to see: both make the same headerItems calls, and only lambda4 has true after them. That contrast is the whole purpose of lambda4, so it should be visible in the lambda itself and not buried in a parameter of a helper.

Another tempting step is to drop the label parameter, since the first label always equals the name of its alignment. That would require reading a name from TableHeaderItemAlignment, which nothing in these lines does, and it would tie the displayed text to an identifier. Passing the label explicitly costs one short string per call and keeps the text under the control of the sample.

Take the second row of lambda1 as an example. Today its list holds LEADING with width 120 and the LEADING alignment, followed by CENTER1, CENTER2 and CENTER3, each with width 120 and CENTER. With the new code, headerItems receives "LEADING", the LEADING alignment and SECOND_ROW_ITEM_WIDTH, which is 120. It returns the same four entries in the same order, so the row receives equivalent data.

The first row of lambda4 works the same way. Today the model gets CENTER, CENTER1, CENTER2 and CENTER3, all centered at width 70, and then true. Afterwards headerItems receives "CENTER", the CENTER alignment and FIRST_ROW_ITEM_WIDTH, which is 70, and returns those four entries. The true still follows as the second constructor argument, so the model is built from the same values as before.

One thing to watch is object lifetime. At present every run of a lambda builds new lists and new entries, and the comment at the top of the file promises this. I could store the lists in properties instead, but then the samples would share instances between runs. headerItems is therefore an ordinary function that calls listOf each time, and I extend the comment at the top of the file to say where the entries come from while keeping its promise about fresh models. The function emits no UI, so it needs no Composable annotation.

The type of the width needs a check when this is compiled. A literal 70 adapts to the expected parameter type, for instance Long, whereas a parameter declared as Int does not. The width in TableHeaderItemComponentModel is probably an Int, and then itemWidth fits directly. If it turns out to be something else, the parameter and the two constants have to take that type, and the calls in the lambdas stay as they are.

Initialization order in the object is not a concern. The two widths are const val, so they are compile-time constants, and the lambdas only call headerItems when they run, not while the object is being created. The four lambda properties keep their names, their types and their internal visibility, so code in the same module that reads them needs no adjustment. The new members are private and add nothing for other code to rely on.

A test should pin down the content of the rows, because that is what could silently drift. For each lambda it would render the column and check that the four labels appear twice in the expected order, beginning with LEADING for lambda1, TRAILING for lambda2 and CENTER for lambda3 and lambda4. A screenshot comparison would be the stronger check where the project has one, since it also covers the alignment, the two widths and the effect of true in lambda4. The pictures before and after should be identical.

@@ -4,7 +4,8 @@
  * TableHeaderItemComponentModel entries. Within one lambda, the first row gives every entry width
  * 70 and the second row gives every entry width 120. The lambdas differ only in the first entry's
  * alignment (LEADING, TRAILING, then CENTER twice) and in lambda4 passing true as the model's
- * second argument. No state is shared, and each lambda builds fresh models whenever it runs.
+ * second argument. The entries of every row come from headerItems, which returns a new list on
+ * each call, so no state is shared and each lambda builds fresh models whenever it runs.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.headers.tableView
 
@@ -21,6 +22,29 @@
  * module can read them.
  */
 object ComposableSingletonsHeadersTableViewNoDuelComponent {
+    /** Width of every entry in the first row of each lambda. */
+    private const val FIRST_ROW_ITEM_WIDTH = 70
+
+    /** Width of every entry in the second row of each lambda. */
+    private const val SECOND_ROW_ITEM_WIDTH = 120
+
+    /**
+     * Builds the four entries of one row in list order: the first with the given label and
+     * alignment, then CENTER1 to CENTER3, which are always centered. All four entries get the same
+     * width, so a row differs from the others only in what is passed here.
+     */
+    private fun headerItems(
+        firstLabel: String,
+        firstAlignment: TableHeaderItemComponentModel.TableHeaderItemAlignment,
+        itemWidth: Int,
+    ): List<TableHeaderItemComponentModel> =
+        listOf(
+            TableHeaderItemComponentModel(firstLabel, itemWidth, firstAlignment),
+            TableHeaderItemComponentModel("CENTER1", itemWidth, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
+            TableHeaderItemComponentModel("CENTER2", itemWidth, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
+            TableHeaderItemComponentModel("CENTER3", itemWidth, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
+        )
+
     /**
      * Only this lambda and lambda2 put a non-center alignment first; here one LEADING entry is
      * mixed with three CENTER entries.
@@ -33,12 +57,7 @@
             // order.
             HeadersTableViewNoDuelComponent(
                 HeadersTableViewNoDuelComponentModel(
-                    listOf(
-                        TableHeaderItemComponentModel("LEADING", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.LEADING),
-                        TableHeaderItemComponentModel("CENTER1", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                        TableHeaderItemComponentModel("CENTER2", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                        TableHeaderItemComponentModel("CENTER3", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                    )
+                    headerItems("LEADING", TableHeaderItemComponentModel.TableHeaderItemAlignment.LEADING, FIRST_ROW_ITEM_WIDTH)
                 )
             )
             // Column stacks its children in call order, so this row is drawn below the first one.
@@ -46,16 +65,7 @@
             // width differs between the two rows.
             HeadersTableViewNoDuelComponent(
                 HeadersTableViewNoDuelComponentModel(
-                    listOf(
-                        TableHeaderItemComponentModel(
-                            "LEADING",
-                            120,
-                            TableHeaderItemComponentModel.TableHeaderItemAlignment.LEADING
-                        ),
-                        TableHeaderItemComponentModel("CENTER1", 120, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                        TableHeaderItemComponentModel("CENTER2", 120, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                        TableHeaderItemComponentModel("CENTER3", 120, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                    )
+                    headerItems("LEADING", TableHeaderItemComponentModel.TableHeaderItemAlignment.LEADING, SECOND_ROW_ITEM_WIDTH)
                 )
             )
         }
@@ -73,28 +83,14 @@
                 // while the other three entries stay CENTER at width 70.
                 HeadersTableViewNoDuelComponent(
                     HeadersTableViewNoDuelComponentModel(
-                        listOf(
-                            TableHeaderItemComponentModel("TRAILING", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.TRAILING),
-                            TableHeaderItemComponentModel("CENTER1", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                            TableHeaderItemComponentModel("CENTER2", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                            TableHeaderItemComponentModel("CENTER3", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                        )
+                        headerItems("TRAILING", TableHeaderItemComponentModel.TableHeaderItemAlignment.TRAILING, FIRST_ROW_ITEM_WIDTH)
                     )
                 )
                 // Same labels and alignments as the row above, with each width raised from 70 to
                 // 120.
                 HeadersTableViewNoDuelComponent(
                     HeadersTableViewNoDuelComponentModel(
-                        listOf(
-                            TableHeaderItemComponentModel(
-                                "TRAILING",
-                                120,
-                                TableHeaderItemComponentModel.TableHeaderItemAlignment.TRAILING
-                            ),
-                            TableHeaderItemComponentModel("CENTER1", 120, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                            TableHeaderItemComponentModel("CENTER2", 120, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                            TableHeaderItemComponentModel("CENTER3", 120, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                        )
+                        headerItems("TRAILING", TableHeaderItemComponentModel.TableHeaderItemAlignment.TRAILING, SECOND_ROW_ITEM_WIDTH)
                     )
                 )
             }
@@ -112,22 +108,12 @@
                 // here, leaving out the second argument that lambda4 passes as true.
                 HeadersTableViewNoDuelComponent(
                     HeadersTableViewNoDuelComponentModel(
-                        listOf(
-                            TableHeaderItemComponentModel("CENTER", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                            TableHeaderItemComponentModel("CENTER1", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                            TableHeaderItemComponentModel("CENTER2", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                            TableHeaderItemComponentModel("CENTER3", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                        )
+                        headerItems("CENTER", TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER, FIRST_ROW_ITEM_WIDTH)
                     )
                 )
                 // The second row repeats the first at width 120
                 HeadersTableViewNoDuelComponent(HeadersTableViewNoDuelComponentModel(
-                    listOf(
-                        TableHeaderItemComponentModel("CENTER", 120, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                        TableHeaderItemComponentModel("CENTER1", 120, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                        TableHeaderItemComponentModel("CENTER2", 120, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                        TableHeaderItemComponentModel("CENTER3", 120, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                    )
+                    headerItems("CENTER", TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER, SECOND_ROW_ITEM_WIDTH)
                 ))
             }
         }
@@ -145,23 +131,13 @@
                 // the only thing that changes between them.
                 HeadersTableViewNoDuelComponent(
                     HeadersTableViewNoDuelComponentModel(
-                        listOf(
-                            TableHeaderItemComponentModel("CENTER", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                            TableHeaderItemComponentModel("CENTER1", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                            TableHeaderItemComponentModel("CENTER2", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                            TableHeaderItemComponentModel("CENTER3", 70, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                        ),
+                        headerItems("CENTER", TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER, FIRST_ROW_ITEM_WIDTH),
                         true
                     )
                 )
                 // The second row repeats the first at width 120
                 HeadersTableViewNoDuelComponent(HeadersTableViewNoDuelComponentModel(
-                    listOf(
-                        TableHeaderItemComponentModel("CENTER", 120, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                        TableHeaderItemComponentModel("CENTER1", 120, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                        TableHeaderItemComponentModel("CENTER2", 120, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                        TableHeaderItemComponentModel("CENTER3", 120, TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER),
-                    ),
+                    headerItems("CENTER", TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER, SECOND_ROW_ITEM_WIDTH),
                     true
                 ))
             }
